A carousel entry carries up to four picture URLs, but the bean gives no help when the one a layout wants is null or blank. Each screen has to work out a replacement itself, or it shows an empty slide. Let callers ask an entry for a picture of a given size and get the standard picture, then the big one, when that size is missing. They should also be able to learn which size they got, or that there is none. The two fields annotated as third-party mini program ids must never stand in for another size. Existing accessors keep their results.

The bean describes one carousel entry, and four of its fields are named as photo URLs: miniProgramPhotoUrl, miniProgramBigPhotoUrl, miniMProgramPhotoUrl and miniProgramNarrowPhotoUrl. The header comment says every field is a String with a plain getter and setter and that no logic chooses a target or checks the times. There is likewise nothing that relates the four pictures to each other. An entry with a perfectly good standard picture and no big one looks, to a caller asking for the big one, like an entry with no picture.

That gap matters because the fields can easily be empty. The comment over the fields says that anything missing from the received data stays null rather than taking a default, so one unfilled column on the server side reaches the carousel as null. An empty string is just as likely when an operator leaves an input blank, and it is no more useful to an image loader than null is.

The callers make the need concrete. MyBannerAdapter reads both the big and the standard URL into one variable, and ImageHolderCreator reads all four into another. So at least two places already decide between these pictures, each by its own rule. I still have to check what those rules do with a blank value, but the knowledge of which picture can replace which belongs with the entry that owns them.

I want one question a caller can put to the entry: give me the best picture for this size. For that I need a way to name a size, so I add four int constants, PHOTO_STANDARD, PHOTO_BIG, PHOTO_M and PHOTO_NARROW, with values 0 to 3, plus PHOTO_NONE at -1 for the answer that nothing is usable. Ints fit a plain data class like this one, and they are easy to pass from an adapter. An enum would work too, but it brings a second type for four values.

The order of replacement is the real decision. The standard picture goes first, because its field name carries no size at all, which suggests it is the general one. The big picture goes second, since it can be scaled down without looking poor. The wanted size always comes before both, so a complete entry gives exactly the picture its own getter gives.

I considered letting all four pictures stand in for each other, which is the obvious generalisation. The field comments argue against it. miniMProgramPhotoUrl is annotated as a third-party mini program id and miniProgramNarrowPhotoUrl as a third-party original id. The names and ImageHolderCreator treat them as picture URLs, so the two sources disagree, and some entries may well carry an id there.

Given that doubt, the safe rule is that these two are returned only when a caller asks for them by size, which is no worse than calling their getters. They never replace a missing standard or big picture, because handing an id to an image loader would turn a clean "no picture" into a failing load. I keep the existing annotations on both fields and extend them with this rule, so that nobody later widens the fallback without noticing why it is narrow.

Another route would be to put the fallback inside the existing getters. That would be shorter, but it would change what current callers receive: a caller that tests the big URL for emptiness and then acts on the result would silently take the other branch. It would also make the getter disagree with the setter and with the received data. So the getters stay literal, and the choice lives in separate methods that a screen adopts when it wants to.

A stand-in picture usually has different proportions from the one the layout was drawn for, so the URL alone is not always enough. A view may want to crop its own size but fit a substitute. For that reason the decision sits in resolvePhotoSize, which returns the size actually used, and choosePhotoUrl simply turns that answer into a URL. With one method built on the other, the two cannot disagree for the same entry.

Take an entry whose standard URL is "a.png" and whose big URL is null. Today a caller wanting the big picture gets null and must know to look elsewhere. With the new methods, resolvePhotoSize(PHOTO_BIG) finds the big field unfilled, finds the standard one filled and returns PHOTO_STANDARD, which is 0, and choosePhotoUrl(PHOTO_BIG) returns "a.png". If the big URL is "b.png" instead, the same call returns "b.png" and the size is PHOTO_BIG.

For the other direction, take an entry where only miniMProgramPhotoUrl holds text, say "x1". Asking for PHOTO_M returns "x1", just as its getter does. Asking for PHOTO_BIG goes through big and standard, finds both unfilled and ends at PHOTO_NONE, so choosePhotoUrl returns null. The caller can then drop the slide or show a placeholder instead of trying to load "x1".

Blank text counts as missing: I trim before testing, so a URL of two spaces is skipped. The trimmed form is used only for the test, and a chosen URL is returned as stored. An unknown size such as 9 has no picture of its own, so it takes the same path as a missing one and gets the standard or big picture. I prefer that to an exception, because a wrong size in a banner should not bring down the home screen.

Two comments need care. The header says every field is a String, and the comment above id says all fields start null and none is a primitive; with int constants in the class, both are true only of instance fields, so I word them that way. The constants are static, so they are not part of an entry's own data. The class is Serializable, and new public members can shift a computed version id, so it should be checked that no serialized entry is kept on disk across app versions; I expect these objects are only handed between screens.

A test should pin the order with small entries: the wanted size present, only the standard present, only the big present, and nothing present. It should repeat one case with an empty string and one with spaces, since null alone would not prove the blank handling. The most important case is an entry where only the M or narrow field is filled and the big picture is wanted, which must give PHOTO_NONE and null. Last, the plain getter for a missing picture should still return null after a fallback has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Describes one carousel entry pointing at a mini program or a URL: title, type, several image
  * URLs, target ids, publish and expiry times, a default URL, redirect type, phone number and
- * remark. Every field is a String with a plain getter and setter, and toString prints all fifteen.
- * No logic here chooses a target or checks the times.
+ * remark. Every instance field is a String with a plain getter and setter, and toString prints all
+ * fifteen. resolvePhotoSize and choosePhotoUrl pick a usable picture when the wanted size is
+ * missing. No logic here chooses a target or checks the times.
  */
 package com.obravik.network_library.model.home;
 
@@ -14,13 +15,34 @@
 public class MiniProgramAdvertisingBean implements Serializable{
 
     /**
-     * All fields start null, and since none is a primitive, a field missing from the received data
+     * Answer of resolvePhotoSize when the entry has no picture that may be used.
+     */
+    public static final int PHOTO_NONE = -1;
+    /**
+     * The picture in miniProgramPhotoUrl, the first replacement for any missing size.
+     */
+    public static final int PHOTO_STANDARD = 0;
+    /**
+     * The picture in miniProgramBigPhotoUrl, the replacement when the standard one is missing too.
+     */
+    public static final int PHOTO_BIG = 1;
+    /**
+     * The picture in miniMProgramPhotoUrl; it never replaces another size.
+     */
+    public static final int PHOTO_M = 2;
+    /**
+     * The picture in miniProgramNarrowPhotoUrl; it never replaces another size.
+     */
+    public static final int PHOTO_NARROW = 3;
+
+    /**
+     * All instance fields start null, and since none is a primitive, a field missing from the received data
      * stays null rather than taking a default.
      */
     private String id;
     private String miniProgramTitle;
     private String miniProgramType;
-    private String miniProgramPhotoUrl;
+    private String miniProgramPhotoUrl;//PHOTO_STANDARD，缺图时首选的替代图
     private String miniProgramUrl;
     private String miniProgramId;
     /**
@@ -31,14 +53,14 @@
     private String expireTime;
     private String remark;
     private String defaultUrl;
-    private String miniProgramBigPhotoUrl;
+    private String miniProgramBigPhotoUrl;//PHOTO_BIG，标准图也缺失时的替代图
     /**
      * This field and miniProgramPhotoUrl differ only by the extra M, and its accessors are
      * getMiniMProgramPhotoUrl and setMiniMProgramPhotoUrl, so picking the wrong one from
      * completion reads a different value.
      */
-    private String miniMProgramPhotoUrl;//三方小程序id
-    private String miniProgramNarrowPhotoUrl;//三方小程序原始id
+    private String miniMProgramPhotoUrl;//三方小程序id，仅在指定PHOTO_M时返回，不替代其他尺寸
+    private String miniProgramNarrowPhotoUrl;//三方小程序原始id，仅在指定PHOTO_NARROW时返回，不替代其他尺寸
     /**
      * A code String, so a check compares text such as "1"; any other value, or null, matches
      * neither documented case.
@@ -156,6 +178,55 @@
 
     public void setMiniProgramNarrowPhotoUrl(String miniProgramNarrowPhotoUrl) {
         this.miniProgramNarrowPhotoUrl = miniProgramNarrowPhotoUrl;
+    }
+
+    /**
+     * Tells which picture to show when wantedSize is asked for: the wanted one if it is filled,
+     * otherwise the standard one, otherwise the big one. The M and narrow fields are also noted as
+     * third-party ids, so they are used only when asked for directly.
+     *
+     * @param wantedSize one of PHOTO_STANDARD, PHOTO_BIG, PHOTO_M, PHOTO_NARROW; any other value
+     *                   is treated like a size whose picture is missing
+     * @return the size of the picture to show, or PHOTO_NONE if there is none
+     */
+    public int resolvePhotoSize(int wantedSize) {
+        if (isFilled(photoUrlOf(wantedSize))) {
+            return wantedSize;
+        }
+        if (isFilled(miniProgramPhotoUrl)) {
+            return PHOTO_STANDARD;
+        }
+        if (isFilled(miniProgramBigPhotoUrl)) {
+            return PHOTO_BIG;
+        }
+        return PHOTO_NONE;
+    }
+
+    /**
+     * Returns the URL of the picture that resolvePhotoSize picks for wantedSize, exactly as it is
+     * stored, or null if the entry has no picture that may be used.
+     */
+    public String choosePhotoUrl(int wantedSize) {
+        return photoUrlOf(resolvePhotoSize(wantedSize));
+    }
+
+    private String photoUrlOf(int photoSize) {
+        switch (photoSize) {
+            case PHOTO_STANDARD:
+                return miniProgramPhotoUrl;
+            case PHOTO_BIG:
+                return miniProgramBigPhotoUrl;
+            case PHOTO_M:
+                return miniMProgramPhotoUrl;
+            case PHOTO_NARROW:
+                return miniProgramNarrowPhotoUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public String getPhoneNumber() {
